On the user profile permissions screen, New stays available while the row it just added is still blank, so repeated use piles up empty rows. New should be unavailable until the last row has a user name, then become available again, so that users complete one entry at a time.

The New command's state depends on a single condition today: whether user profile editing is prohibited. Nothing looks at the grid itself. Starting a new row ends by marking the session dirty and sending the command updates again, but that resend computes the same answer as before, so New is still enabled right after a blank row appears. Each further use can then leave another blank row behind. A typed user name is probably stored in the last row only, which would make earlier blanks impossible to fill in; that deserves a check, but the clutter is reason enough.

I want to combine the existing condition with a check on the last row. New rows go to the end of the list, so the last one is the row that matters, and scanning the whole grid would add nothing. Returning early from onStartDetailView is the other obvious place, but then the button would look usable and silently do nothing. Disabling the command tells the user what is going on, and sendCommandUpdates is already called once the row has been added.

Take prohibited as true and a grid whose last row is blank: the present line passes true to setEnabled, and the new one passes false. With the last row holding "alice", both pass true. With prohibited false, both pass false whatever the grid holds. An empty grid needs care, because an index of size minus one would be -1; the check therefore answers false first, and New stays available for the very first entry.

The command has to come back once the name is accepted, which relies on the field change sending command updates again; it probably does, but I should confirm it. A test should pin down the empty grid, a blank last row, a filled last row, and the return to enabled after a name is entered or the blank row is reverted. The constructor is untouched, so the admin session template that creates this session keeps working as it is.

@@ -374,7 +374,8 @@
         m_commandDelete.setEnabled(getSelectedTuplesCount() > 0);
         update.addCommandUpdate(m_commandDelete.getCommandUpdate());
         
-        m_commandNew.setEnabled(m_userProfileEditingProhibited.isProhibited());
+        // Offer another new row only once the previous one has its user name
+        m_commandNew.setEnabled(m_userProfileEditingProhibited.isProhibited() && !isUserNamePending());
         update.addCommandUpdate(m_commandNew.getCommandUpdate());
         
         m_commandSave.setEnabled(isDirty());
@@ -621,6 +622,22 @@
 	}
 
 	/**
+	 * Checks whether the last row of the grid is still waiting for its user name.
+	 * New rows are always added at the end, so only the last row is of interest.
+	 * 
+	 * @return true if the last row is blank, false if it is filled in or there are no rows
+	 */
+	private boolean isUserNamePending()
+	{
+		if (m_userProfilePermissionTuples.isEmpty()) {
+			return false;
+		}
+		
+		int lastIndex = m_userProfilePermissionTuples.size() - 1;
+		return m_userProfilePermissionTuples.get(lastIndex).isEmpty();
+	}
+
+	/**
 	 * Called by the view if a client-side action prompted the 
 	 * start of a details view as part of a batch action.  The 
 	 * params indicate the relevant data and the caller will ensure
